On the help page, tapping a topic card opens its detail card, but that choice is lost whenever Android recreates the screen, for example on rotation or after the app's process is reclaimed in the background. The reader is part way through the payment instructions, turns the phone, and the page is back in its untouched state, so they have to find and tap the topic again. The topic that was open should still be open after recreation. If nothing has been tapped yet, the page should look as it does on first opening, and taps should behave as they do today.

Each of the four topic cards has a click listener that writes the visibility of all four detail cards directly: its own card becomes VISIBLE and the other three become GONE. That is correct for as long as the activity instance lives. The trouble is that those setVisibility calls are the only trace of what the reader chose. No field says which topic is open, and no listener puts the choice anywhere that outlives the views.

When Android recreates the activity, a new instance runs onCreate with new CardView objects. The platform saves some view state by itself, such as text typed into an input with an id, but a view's visibility is not part of it. The new detail cards therefore start with whatever visibility the layout gives them, and the earlier tap is forgotten. I still have to check whether the manifest makes this activity handle rotation itself. Even if it does, a process reclaimed in the background goes through the same recreation, so the gap is real either way.

Take a reader who taps cv_pembayaran. Today txtPembayaran becomes VISIBLE and txtBelanja, txtPengiriman and txtLacak become GONE. After a rotation the new txtPembayaran has the layout's own visibility, whatever that is, and nothing reapplies the choice. With the new lines the tap also sets openDetailId to R.id.txt_pembayaran, onSaveInstanceState writes that value to the bundle, and the next onCreate reads it and calls showDetail with it. The payment card is VISIBLE again and the other three are GONE.

Now take a reader who opens the page and rotates it without tapping anything. openDetailId is still View.NO_ID, so that is what gets saved, and on recreation the check against View.NO_ID skips showDetail. The cards keep the layout's starting visibility, the same as on first opening. I want this case kept apart on purpose, because calling showDetail with View.NO_ID would match no card and set all four to GONE, which may not be how the layout starts.

The smallest alternative is to leave the listeners alone and, at save time, look for the detail card that is VISIBLE. I don't like it, because it cannot tell a tapped topic from a card the layout happens to show at the start, and if more than one starts visible the answer is ambiguous. Recording the tap itself is unambiguous. Having the activity handle rotation through configuration settings is no better, since it does nothing for process death and would move the remedy out of the class that owns the behaviour.

Once the choice has to be recorded, four separate blocks of setVisibility calls become awkward: each would need one more assignment, and the restore step would need a fifth place that maps a saved value to a card. So I let every listener call a single showDetail method, which loops over the four detail cards, makes the one whose id matches VISIBLE and the rest GONE, and remembers the id. Taps and restoration then share the same path. Because showDetail also sets openDetailId during restoration, a second rotation without a tap in between still keeps the topic.

I save the view id rather than an index, since the id is already what ties each field to its card in findViewById, and an index would add an ordering to keep in step. The weak point is that resource ids can shift between builds. If state saved by one build were ever restored by another, the id might match none of the cards and all four details would be hidden until the next tap. That is a mild and unlikely result that a single tap repairs, so I accept it.

The restore step has to sit at the end of onCreate. showDetail touches txtBelanja, txtPengiriman, txtPembayaran and txtLacak, and txtLacak is the last to be looked up, so running it any earlier would hit a field that is still null. The first listener depends on the same ordering but is safe, because clicks arrive only after onCreate has finished. Its comment says the listener itself refers to the later fields. That reference now goes through showDetail, so I reword the comment, and the remark about GONE giving up layout space moves to where the visibility is actually set.

For callers nothing changes. The side menu starts Bantuan with a plain intent and no extras, and a fresh start gets a null savedInstanceState, so the restore block does nothing. Leaving the page with the back button and opening it again also starts untouched, which seems right for a help page: the choice belongs to one visit and is not a stored preference.

A test should tap each topic card in turn, recreate the activity and assert that the matching detail is VISIBLE and the other three are GONE. It should recreate twice for at least one topic, to pin down that the id is remembered again after restoration. A separate case should recreate without any tap and compare all four visibilities with those of a freshly started page, which guards the View.NO_ID branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with four topic cards, each paired with a detail card. Tapping a topic card
  * shows its own detail card and hides the other three, so after any tap exactly one of the four
- * details is visible.
+ * details is visible. The opened topic stays open when the activity is recreated, for example after
+ * a rotation.
  */
 package garbemex.net.pos.activity;
 
@@ -20,6 +21,16 @@
     CardView txtBelanja, txtPengiriman, txtPembayaran, txtLacak,
     cv_belanja, cv_pengiriman, cv_pembayaran, cv_lacak;
 
+    /**
+     * Key under which the id of the open detail card is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_DETAIL = "open_detail";
+
+    /**
+     * Id of the detail card opened by the last tap, or View.NO_ID while no topic has been tapped.
+     */
+    private int openDetailId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +46,12 @@
         // the layout id exactly.
         cv_belanja=(CardView)findViewById(R.id.cv_Belanja);
         txtBelanja=(CardView)findViewById(R.id.txt_belanja);
-        // This listener refers to txtPengiriman, txtPembayaran and txtLacak before they are found
-        // below. It works because clicks only arrive after onCreate has assigned all four fields.
+        // showDetail uses all four txt fields, and three of them are only found below. It works
+        // here because clicks only arrive after onCreate has assigned all four fields.
         cv_belanja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtBelanja.setVisibility(View.VISIBLE);
-                txtPengiriman.setVisibility(View.GONE);
-                txtPembayaran.setVisibility(View.GONE);
-                txtLacak.setVisibility(View.GONE);
+                showDetail(R.id.txt_belanja);
             }
         });
         cv_pengiriman=(CardView)findViewById(R.id.cv_Pengiriman);
@@ -51,10 +59,7 @@
         cv_pengiriman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtBelanja.setVisibility(View.GONE);
-                txtPengiriman.setVisibility(View.VISIBLE);
-                txtPembayaran.setVisibility(View.GONE);
-                txtLacak.setVisibility(View.GONE);
+                showDetail(R.id.txt_pengiriman);
             }
         });
 
@@ -64,27 +69,44 @@
         cv_pembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtBelanja.setVisibility(View.GONE);
-                txtPengiriman.setVisibility(View.GONE);
-                txtPembayaran.setVisibility(View.VISIBLE);
-                txtLacak.setVisibility(View.GONE);
+                showDetail(R.id.txt_pembayaran);
             }
         });
 
         cv_lacak=(CardView)findViewById(R.id.cv_lacak);
         txtLacak=(CardView)findViewById(R.id.txt_lacak);
-        // Like the three handlers above, this one sets one detail card to VISIBLE and the rest to
-        // GONE, so the hidden cards also give up their space in the layout.
         cv_lacak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtBelanja.setVisibility(View.GONE);
-                txtPengiriman.setVisibility(View.GONE);
-                txtPembayaran.setVisibility(View.GONE);
-                txtLacak.setVisibility(View.VISIBLE);
+                showDetail(R.id.txt_lacak);
             }
         });
 
+        // Must come after all four detail cards are found. Without an earlier tap the cards keep
+        // the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_OPEN_DETAIL, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                showDetail(savedId);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DETAIL, openDetailId);
+    }
+
+    /**
+     * Shows the detail card with the given id and remembers it. The others are set to GONE, so the
+     * hidden cards also give up their space in the layout.
+     */
+    private void showDetail(int detailId) {
+        CardView[] details = {txtBelanja, txtPengiriman, txtPembayaran, txtLacak};
+        for (CardView detail : details) {
+            detail.setVisibility(detail.getId() == detailId ? View.VISIBLE : View.GONE);
+        }
+        openDetailId = detailId;
     }
 }
